The shortcut screen exposes a search query to read, but there is no way for the screen to set one, so a user facing a large icon pack can only scroll. Let the screen pass in typed text and get back the matching icons of the current pack: normal, foreground and monochrome. Typing quickly should not start a costly search for every letter. Blank text means no search and no results. Results must follow when the pack's icons are reloaded or another pack is shown, and the screen should be able to tell "still searching" from "nothing found".

The view model already has the outline of an icon search, but the parts are not connected. There is a `query` getter that returns `_query.value`, and a `_searchJob` that is declared as a nullable `Job` and starts at null. Next to `setLoading` and `setRefreshing`, though, there is no matching way to set the query. From the screen's side the query is something to read and never something to write, so a search box has nothing to call and nothing to draw.

The matching itself should not need writing again. The class has a suspending `searchIcons`, which takes a query and a list of icons, and I expect it matches on name and package name and drops repeats. What is missing is the part around it: accept the text, choose which icons to look through, run the match off the main thread, and publish the outcome as Compose state. That is all I want to add, and I leave `searchIcons` as it is because other code calls it.

For the icons to look through, the natural source is the three lists `_iconPagerA`, `_iconPagerB` and `_iconPagerC`. Both loaders write them for one pack at a time, so they describe the pack the user is looking at. I join them in that order, so normal icons come first, then foreground, then monochrome. The lists are typed as `List<Any>`, so I narrow them with `filterIsInstance<Icon>()` rather than an unchecked cast.

The alternative is to have the screen call `searchIcons` itself with a list of its own. That pushes the waiting, the cancelling and the choice of lists into the composable, and leaves `query` and `_searchJob` idle in the class that declares them. Filtering the pager lists in place is worse still: clearing the text would then need a reload of the pack to get the full lists back. A separate result list keeps the pack lists intact and makes clearing the search immediate.

Typing speed matters because each letter would otherwise scan the whole pack. `setQuery` stores the text at once, so the text field can show it without lag, and then `startSearch` cancels the previous job and begins a new one that waits 200 ms before doing any work. Someone typing "cam" within that window starts three jobs, but only the last one reaches the match. This is the same cancel and replace idea that the comment above `loadIconsAsync` describes for icon loading.

Threading needs some care. I keep the job on `viewModelScope`'s own dispatcher, which is the main thread, and move only the match to `Dispatchers.Default` through `withContext`. `startSearch` also runs on the main thread, so cancelling an old job and publishing a result cannot overlap. If a job is cancelled while its match is running, `withContext` throws on return instead of handing back a value, and the outdated list is never stored. That avoids a separate check before publishing.

The loaders are the other half of the feature. If the user searches and then moves to another pack, the three lists change underneath the results, and icons from the old pack would stay up. So after `loadIconLists` and `loadIconsForIndex` write the third list, each asks for the search to run again. They do it through `viewModelScope.launch`, because `loadIconsForIndex` can run on a background dispatcher and `startSearch` has to touch `_searchJob` on the main thread. Launching on the view model's scope also means that cancelling the load right after it has published cannot drop the new search.

A background loader writes the three lists one after another, so a search could in principle read them halfway, with one list from the new pack and another from the old. I accept that, because the loader always requests a fresh search after the last write, and that request replaces whatever the earlier one would show. The restarted search goes through the same 200 ms wait, so previous matches remain on screen briefly after a pack change. That seems a fair price for a single path through the code.

Blank text needs an explicit rule. Passing an empty string to a contains-style match would most likely return every icon in the pack, which is not what an empty search box means. `startSearch` trims the text, and when nothing is left it cancels the job, clears the results and turns the searching flag off immediately. The trim applies only to matching: `query` still returns exactly what was typed, so a trailing space from a keyboard suggestion neither disappears from the field nor spoils the match.

An empty result list is ambiguous alone, since it can mean that nothing was typed, that the search is still waiting, or that nothing matches. I therefore expose `isSearching`, which goes true as soon as a non-blank search is requested and false once its results are stored. A cancelled job never resets it, but its replacement has already set it to the right value. I keep both new properties read-only, like `query` and `isLoading`, since the screen has no reason to write them.

Take a pack whose first list holds a normal icon named "Camera" and whose second holds its foreground variant. Today the screen has no call that takes the text, so `query` remains whatever it was and nothing is searched. With the new lines, `setQuery("cam ")` makes `query` return "cam " and `isSearching` true. After the wait the match runs for "cam", and `searchResults` should hold the normal icon followed by the foreground one. A following `setQuery("  ")` empties the results without any wait.

A test with a controlled main dispatcher should pin down a few things. Two quick calls should publish results only for the second text, and blank text should cancel a pending search and leave both the results and the flag cleared. Reloading the lists while a query is active should replace the matches with ones from the new icons. Reloading with no query should leave the results empty, which is how every existing caller behaves, since none of them sets a query.

@@ -7,7 +7,8 @@
  * background job that each new call cancels. loadIconPacks must run before any per-index load,
  * because every loader returns nothing while the pack list is empty or the index is past its end.
  * buildShortcutPreview reads two intents from the extras of an incoming intent and publishes their
- * combined icons.
+ * combined icons. setQuery searches the whole-pack lists of the current pack on a job that each new
+ * search cancels, and both loaders that write those lists start the search again.
  */
 package com.alraren.torretra.ui.screens.shortcuts.shortcutScreen
 
@@ -170,7 +171,24 @@
      */
     private var _loadingJob: Job? = null
 
+    /**
+     * Job of the latest search, kept so that the next one can cancel it. Only touched on the main
+     * thread, by startSearch.
+     */
     private var _searchJob: Job? = null
+
+    /** Icons of the current pack that match the query. Empty while the query is blank. */
+    private val _searchResults =
+        mutableStateOf<List<Icon>>(
+            emptyList(),
+        )
+
+    /** True from the moment a search is requested until its results are published. */
+    private val _isSearching =
+        mutableStateOf<Boolean>(
+            false,
+        )
+
     /**
      * Set true only after loadShortcutIds has stored the ids, so loaded tells callers that
      * shortcutIds no longer holds the empty default.
@@ -234,6 +252,14 @@
     val query: String
         get() = _query.value
 
+    /** Matches for the query: normal icons first, then foreground, then monochrome ones. */
+    val searchResults: List<Icon>
+        get() = _searchResults.value
+
+    /** Tells an empty searchResults that is still being worked on from one without matches. */
+    val isSearching: Boolean
+        get() = _isSearching.value
+
     val isLoading: Boolean
         get() = _isLoading.value
 
@@ -292,6 +318,45 @@
 
     fun setRefreshing(value: Boolean) {
         _isRefreshing.value = value
+    }
+
+    /**
+     * Stores the text as typed and searches the current pack's icons for it. Call it on the main
+     * thread. Blank text ends the search and clears the results.
+     */
+    fun setQuery(value: String) {
+        _query.value = value
+        startSearch()
+    }
+
+    /**
+     * Replaces the running search with one for the current query. It must run on the main thread,
+     * so that cancelling the old job and publishing results never overlap.
+     */
+    private fun startSearch() {
+        _searchJob?.cancel()
+        val text = _query.value.trim()
+        // searchIcons would match every icon for an empty query, so blank text is handled here.
+        if (text.isEmpty()) {
+            _searchJob = null
+            _isSearching.value = false
+            _searchResults.value = emptyList()
+            return
+        }
+        _isSearching.value = true
+        _searchJob =
+            viewModelScope.launch {
+                // Waits for a pause in typing, so only the last of several quick calls searches.
+                delay(200)
+                val icons = _iconPagerA.value + _iconPagerB.value + _iconPagerC.value
+                // withContext throws when this job was cancelled meanwhile, so an outdated search
+                // never publishes.
+                _searchResults.value =
+                    withContext(Dispatchers.Default) {
+                        searchIcons(text, icons.filterIsInstance<Icon>())
+                    }
+                _isSearching.value = false
+            }
     }
 
     /**
@@ -560,6 +625,8 @@
         _iconPagerA.value = packIconsA
         _iconPagerB.value = packIconsB
         _iconPagerC.value = packIconsC
+        // The searched lists have changed, so the current query is matched against them again.
+        viewModelScope.launch { startSearch() }
         _isRefreshing.value = false
     }
 
@@ -686,6 +753,9 @@
         _iconPagerA.value = iconsA
         _iconPagerB.value = iconsB
         _iconPagerC.value = iconsC
+        // Matches the current query against the new lists. This may be a background thread, and
+        // viewModelScope brings startSearch to the main one.
+        viewModelScope.launch { startSearch() }
     }
 
     /**
